The support screen crashes when it is handed a thread key it doesn't know. The help center, ticket thread and new message screens are each drawn for their own kind of key. Any other kind of key throws during composition, so the user's whole screen fails instead of showing something usable.

Unknown keys should fall back to the help center. From there the user can still open a ticket, start a new message or close the screen. The three known keys must keep drawing exactly what they draw today, with the same callbacks and the same close handling.

Today `invoke` looks at the target `ThreadKey` of the animated transition and picks one of three branches. `ChatEntry.Loading` draws the help center. A `ThreadId` draws the ticket thread for its `id`. A `MeshBuffer` draws the new message screen with its `text`. Each branch opens its own replaceable group and builds its callbacks once, through `rememberedValue`/`updateRememberedValue`, as `FieldSetter` or `StateUpdateAction` instances bound to `screenState`. It then calls into `SupportScreens` and closes the group with `composer.end(false)`.

The final `else` does not draw anything. It throws whatever `BranchErrors.unmatched(-1118693597, composer, false)` returns, and the comment above it says so openly: any other subtype "fails here instead of drawing nothing". For the user, a key this screen does not know about ends the composition. That is the weakest spot in the file. `ThreadKey` is an open hierarchy as far as this class can tell. A key could come from saved state, a deep link or a newer part of the app, and the support screen is the last place that should take the app down over it.

The help center is the natural fallback because it is the screen's home. The `ThreadId` and `MeshBuffer` branches both navigate back to it: modes 3 and 4 of `StateUpdateAction` write `ChatEntry.Loading`. It is also the only branch that receives `onClose`, so from there the user can leave the support flow entirely. Falling back to the ticket thread or the new message screen would need an id or text the unknown key does not carry. Falling back to an empty box would leave the user stuck with no way out.

I also considered writing `ChatEntry.Loading` into `screenState` from the `else` branch so the state corrects itself. Writing state during composition is exactly what this file avoids. All of its writes go through callbacks that run later. A write here would also start a second transition from inside the first. Drawing the help center in place, without touching the state, is quieter. The help center's own callbacks still point at `screenState`, so the next tap navigates normally.

To avoid duplicating the remember-and-call sequence, I move it into a private static method, `drawHelpCenter(composer, onClose, screenState)`. Both the `Loading` branch and the fallback call it.

The remember calls inside the method operate on whatever group is current on the composer. So each caller still owns its own slots. The `Loading` branch keeps its group key -1118692497. The fallback gets its own replaceable group with key -1118693597, the key the `else` branch already passed to `BranchErrors.unmatched`. The two help center appearances therefore never share remembered callbacks, which keeps the header's promise that values remembered in one branch stay apart from another's.

The method builds the same `FieldSetter(screenState, 18)` and `StateUpdateAction(screenState, 2)` in the same order. It passes the same `432` flags to `SupportScreens.showHelpCenter`, so the `Loading` branch behaves exactly as before.

Some things stay as they are. The `ThreadId` and `MeshBuffer` branches are untouched. The null checks at the top of `invoke` still reject a null scope or key. The return value is still `Unit.INSTANCE`.

The visible difference for callers is that an unrecognised `ThreadKey` no longer throws. That is the point of the task. Nothing else in the class refers to `BranchErrors` any more, so its import goes. I also extend the header comment and rewrite the comment on the `else` branch, because the header would otherwise leave out the fallback and the `else` comment would describe behaviour that no longer exists.

Two examples. With a target of `ChatEntry.Loading`, the present lines open group -1118692497, remember a `FieldSetter` with mode 18 and a `StateUpdateAction` with mode 2, and call `showHelpCenter(onClose, …, 432)`. The new lines do the same inside the same group, only by way of the helper. With a target that is some fourth `ThreadKey` subtype, the present lines throw out of `invoke` and the transition never completes. The new lines open group -1118693597, remember their own mode 18 and mode 2 callbacks, and show the help center with the real `onClose`. Tapping "new message" there writes a `MeshBuffer` with null text through mode 2, as usual.

A composition test should pin down three things. First, an unknown key renders the help center instead of throwing. Second, the `onClose` passed there is the one given to the constructor. Third, switching between `Loading` and the unknown key does not reuse remembered callbacks across the two groups. An existing test for the `Loading` path should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * AnimatedContent body for the support screens: the target ThreadKey picks the help center for
  * ChatEntry.Loading, the ticket thread for a ThreadId and the new message screen for a MeshBuffer.
+ * Any other ThreadKey also lands on the help center, so the user can still navigate or close the
+ * screen instead of the composition failing.
  * The screen callbacks are StateUpdateAction and FieldSetter instances bound to screenState, so
  * navigating means writing a new ThreadKey into that state. Each branch has its own replaceable
  * group, keeping the values remembered in one branch apart from another's.
@@ -10,8 +12,6 @@
 import animation.AnimatedContentScope;
 
 import app.driver.ui.FieldSetter;
-
-import errors.BranchErrors;
 
 import functions.Function0;
 import functions.Function1;
@@ -46,21 +46,7 @@
         Intrinsics.checkNotNullParameter(state, "p");
         if (state.equals(ChatEntry.Loading)) {
             composer.startReplaceableGroup(-1118692497);
-            Object rememberedValue = composer.rememberedValue();
-            // Each callback is built only the first time this slot is empty and then reused on
-            // recomposition, so the screen receives the same instance each time.
-            if (rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new FieldSetter(state2, 18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == ComposerConstants.Empty) {
-                // Mode 2 writes a MeshBuffer with null text, switching to the new message screen.
-                rememberedValue2 = new StateUpdateAction(state2, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SupportScreens.showHelpCenter(onClose, function1, (Function0) rememberedValue2, composer, 432);
+            drawHelpCenter(composer, onClose, state2);
             composer.end(false);
         } else if (state instanceof ThreadId) {
             composer.startReplaceableGroup(-1118687974);
@@ -91,9 +77,33 @@
             SupportScreens.showNewMessage(text, onClick, (kotlin.jvm.functions.Function1) rememberedValue5, composer, 432);
             composer.end(false);
         } else {
-            // Any other ThreadKey subtype fails here instead of drawing nothing.
-            throw BranchErrors.unmatched(-1118693597, composer, false);
+            // Any other ThreadKey subtype gets the help center in its own group, so the user can
+            // still open a ticket, start a message or close the screen instead of the composition
+            // failing.
+            composer.startReplaceableGroup(-1118693597);
+            drawHelpCenter(composer, onClose, state2);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the help center with callbacks remembered in the caller's current group, so every
+    // branch that shows it keeps its own instances.
+    private static void drawHelpCenter(Composer composer, Function0 onClose, MutableState screenState) {
+        Object rememberedValue = composer.rememberedValue();
+        // Each callback is built only the first time this slot is empty and then reused on
+        // recomposition, so the screen receives the same instance each time.
+        if (rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new FieldSetter(screenState, 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == ComposerConstants.Empty) {
+            // Mode 2 writes a MeshBuffer with null text, switching to the new message screen.
+            rememberedValue2 = new StateUpdateAction(screenState, 2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        SupportScreens.showHelpCenter(onClose, function1, (Function0) rememberedValue2, composer, 432);
+    }
 }
